A leave day count can be requested for any leave-user type and time unit, but the neighbouring requests cannot follow it. The base-data request always sends user type 0 with the current baby's id and school, and resubmission always sends user type 0 and unit 0 for both unit fields. A leave counted in another unit, or for another kind of user, is therefore resubmitted under the wrong values, with nothing to show it. Callers should be able to state the user, type and school for base data, and the type and both units for resubmission. Existing calls must keep sending exactly what they send today.

The mismatch is between what a caller can count and what it can then submit. DayOffApplyModel already passes leaveUserType, schoolId and timeUnit to getDayOffDayCount, so the program does treat the type of person and the unit as things that vary. The two requests around that count do not: base data sends a literal 0 as usertype, and resubmission sends literal 0 for usertype, realleavetimesunit and timeunit.

Resubmission is the more serious of the two, because it carries a quantity. realLeaveTimesNum goes out as the caller gives it, yet the unit that gives the number its meaning is fixed next to it. The caller has no parameter through which to say otherwise, so the number and its unit can disagree without any exception or message on the client side.

Take a resubmission with realLeaveTimesNum 1.5, for user type 1 and unit 1. Under the present lines the request holds usertype 0, realleavetimesnum 1.5, realleavetimesunit 0 and timeunit 0. Both the type and the unit are lost, and only the 1.5 survives. With the longer form the same leave goes out as usertype 1, realleavetimesnum 1.5, realleavetimesunit 1 and timeunit 1. I use 1 only as a value different from 0; which codes the server accepts, and what they stand for, still has to be checked.

Base data has the same gap plus one more. Its userid comes from UserManager's current baby and its schoolid from UserManager's school info, so the answer is always about that child. Asking about user "u7" of type 1 at school "s3" is impossible today: the request carries usertype 0 and the current baby's ids. The new form sends usertype 1, userid "u7" and schoolid "s3".

The tempting shortcut is to make the existing base-data method honour the ids it is handed. I reject that because DayOffApplyModel passes schoolid first and userid second, and the order has no effect only because the sent values come from UserManager. Reading the arguments would change what that caller sends, and could well put a school id into the userid field. That method keeps its source of ids, and the explicit variant stands beside it.

So I add an overload to each of the two requests and leave the existing signatures as they are. The overloads differ in parameter count, so no present call becomes ambiguous, and every present call still resolves to the method it resolves to now. The request codes, path and field names do not move either, so the server sees no new kind of message, only values other than 0 where a caller asks for them.

For resubmission the short form can simply delegate. It hands its nine arguments to the longer form together with the default type and the default unit twice, and the longer form owns the body that fills and posts the request. That leaves a single place where the resubmission fields are written, so a field cannot later be added to one form and forgotten in the other. The try block stays around the building and posting, so a failure is printed just as before and the short form needs no catch of its own.

For base data I do not delegate. The short form reads its ids from UserManager inside its own try, and I prefer to leave those reads exactly where they are, since a missing baby or school would probably throw there and must still end up printed. I also do not want to assume the return types of getStudentid and getSchoolid by squeezing them into String parameters. Three repeated put calls are a modest price for not disturbing that path.

The zeros become two private constants, one for the leave-user type and one for the time unit. The short resubmission call would otherwise hold three bare zeros among twelve arguments, which nobody could read safely. The base-data method uses the type constant as well, so both short forms visibly share one default. The value is still 0, and the comment in that method saying usertype is always 0 remains true.

I considered a single unit parameter feeding both realleavetimesunit and timeunit. It would be shorter, but it would build in the claim that the two are always equal, and the request keeps them as separate fields. I know only that both are 0 today, not that they must match. Two parameters let the caller decide, and a caller with one unit passes it twice.

The cost is a long argument list with several ints in it. I soften that by placing each new value next to what it describes: the type follows userId, and realLeaveTimesUnit follows realLeaveTimesNum, with timeUnit after it. In the base-data overload the int type sits between the two string ids and follows the order leaveUserId, leaveUserType, schoolId that DayOffApplyModel already uses for the day count. The compiler still cannot catch two swapped strings, so the Javadoc names each one.

I do not validate the type or the units. The class passes the server what it is given, and a client-side range would rest on codes I would have to invent. A wrong code is then the server's to refuse, presumably through the listener. The comment in the resubmission body says plainly that agreement with the day count is the caller's responsibility.

Two limits are worth stating. The new forms are not part of the interface this class implements, so they carry no @Override and are reachable only through the concrete type; the models in this package call through getInstance(), and the existing overrides already compile against the interface, so that is enough here. Also, the class comment counts six of eight methods as catching exceptions, which stops being right once there are ten. I reword it without numbers, keep the remark about the two list methods, and describe the short and long forms.

A test should capture the parameter object handed to HttpManager. It should pin that the short resubmission form still sends 0 for usertype and both units, with every other field as given, and that the long form sends three distinct values, say 1, 2 and 3, each in its own field, since equal values would hide a swap. For base data it should check that the short form still takes its ids from UserManager whatever it is passed, and that the explicit form uses only its arguments. A throwing parameter object in the long forms should end in a printed trace and not reach the caller.

@@ -3,9 +3,14 @@
  * the shared /signmanageserver/leave/appHandle path, a method-specific numeric code and its own
  * fields. It then posts the object through HttpManager with the caller's listener, so results come
  * back on the main thread. One lazily created instance is shared by all the models in this
- * package. Six of the eight methods catch any exception while building or posting and only print
- * its stack trace, so this class does not tell the listener; the message-list and leave-list
- * methods have no such catch.
+ * package. Any exception while building or posting is caught and only its stack trace printed, so
+ * this class does not tell the listener; the message-list and leave-list methods are the
+ * exception and have no such catch.
+ *
+ * The base-data and resubmission requests each come in two forms. The short form sends the default
+ * leave-user type and, for a resubmission, the default time units. The long form sends the values
+ * its caller gives, so that they can match the ones used for the day count. The short resubmission
+ * form goes through the long one.
  */
 package com.bridarex.dayoff_mvp.model;
 
@@ -17,6 +22,16 @@
 import com.quatevex.common.request.AbstractHttpTaskListener;
 
 public class DayOffNetwork implements SzyProtocolContract.IDayOffNetworkNew {
+
+    /**
+     * Leave-user type sent by the methods that do not let the caller choose one.
+     */
+    private static final int DEFAULT_LEAVE_USER_TYPE = 0;
+
+    /**
+     * Time unit sent by the resubmission method that does not let the caller choose one.
+     */
+    private static final int DEFAULT_TIME_UNIT = 0;
 
     /**
      * Created on first use by getInstance and reused afterwards.
@@ -54,11 +69,34 @@
             // The userid and schoolid sent are read from UserManager's current baby and school
             // info, and usertype is always 0.
             XMRequestParam param = new XMRequestParam("/signmanageserver/leave/appHandle", 10906);
-            param.put("usertype", 0);//请假人类别
+            param.put("usertype", DEFAULT_LEAVE_USER_TYPE);//请假人类别
             param.put("userid", UserManager.getInstance().getCurrentBaby().getStudentid());//学生id
             param.put("schoolid", UserManager.getInstance().getSchoolInfo().getSchoolid());//幼儿园id
             // Posting happens inside the try, so a failure here is only printed and this method
             // never invokes the callback.
+            HttpManager.requestPostingToMainThread(param, callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请假/补假 相关 基础数据接口（指定请假人）
+     * @param leaveUserId 请假人id
+     * @param leaveUserType 请假人类别
+     * @param schoolId 幼儿园id
+     * @param callback callback
+     */
+    public void getDayOffApplyMeta(String leaveUserId, int leaveUserType, String schoolId,
+            AbstractHttpTaskListener callback) {
+        try {
+            // Same request as the short form, but the ids and the type are the caller's and
+            // UserManager is not consulted.
+            XMRequestParam param = new XMRequestParam("/signmanageserver/leave/appHandle", 10906);
+            param.put("usertype", leaveUserType);//请假人类别
+            param.put("userid", leaveUserId);//请假人id
+            param.put("schoolid", schoolId);//幼儿园id
             HttpManager.requestPostingToMainThread(param, callback);
 
         } catch (Exception e) {
@@ -187,20 +225,43 @@
     @Override
     public void reDayOffApply(int opr, String doc_id, String oldId, String userId, String realEndDate,
             double realLeaveTimesNum, String reason,int version, AbstractHttpTaskListener callback) {
-        try {
-                // oldId is sent as leavebackid. usertype, realleavetimesunit and timeunit are
-                // always 0, whatever the caller intends, while realLeaveTimesNum goes out as a
-                // double and version is passed through.
+        // The long form builds and posts the request and also catches any exception.
+        reDayOffApply(opr, doc_id, oldId, userId, DEFAULT_LEAVE_USER_TYPE, realEndDate,
+                realLeaveTimesNum, DEFAULT_TIME_UNIT, DEFAULT_TIME_UNIT, reason, version, callback);
+    }
+
+    /**
+     * 重提/撤回重提申请（指定请假人类别和时间单位）
+     * @param opr 操作类型
+     * @param doc_id 请假单id
+     * @param oldId 原请假单的id
+     * @param userId 用户id
+     * @param leaveUserType 请假人类别
+     * @param realEndDate 实际结束日期
+     * @param realLeaveTimesNum 实际请假时长
+     * @param realLeaveTimesUnit 实际请假时长的单位
+     * @param timeUnit 请假时间单位
+     * @param reason 请假原因
+     * @param version 版本
+     * @param callback callback
+     */
+    public void reDayOffApply(int opr, String doc_id, String oldId, String userId, int leaveUserType,
+            String realEndDate, double realLeaveTimesNum, int realLeaveTimesUnit, int timeUnit,
+            String reason, int version, AbstractHttpTaskListener callback) {
+        try {
+                // oldId is sent as leavebackid. The leave-user type and both units are sent as
+                // given; keeping them in step with the day count is up to the caller.
+                // realLeaveTimesNum goes out as a double and version is passed through.
                 XMRequestParam xmRequestParam = new XMRequestParam("/signmanageserver/leave/appHandle", 10915);
                 xmRequestParam.put("opr", opr);
                 xmRequestParam.put("docid", doc_id);
                 xmRequestParam.put("leavebackid", oldId);
-                xmRequestParam.put("usertype", 0);
+                xmRequestParam.put("usertype", leaveUserType);
                 xmRequestParam.put("userid", userId);
                 xmRequestParam.put("realenddate", realEndDate);
                 xmRequestParam.put("realleavetimesnum", realLeaveTimesNum);
-                xmRequestParam.put("realleavetimesunit", 0);
-                xmRequestParam.put("timeunit",0);
+                xmRequestParam.put("realleavetimesunit", realLeaveTimesUnit);
+                xmRequestParam.put("timeunit", timeUnit);
                 xmRequestParam.put("reason", reason);
                 xmRequestParam.put("version", version);
 
